Every level method in the logging front end spells out the same steps for handing an entry to the file writer: check that the log opened, build the message, set its level and its tag and content pair, send it. Six copies differ only in level and text, so any change to how entries are queued must be repeated six times, and a missed copy would go unnoticed. Please have that hand-over defined once. The public methods, what reaches the file, what reaches the console, and the silent drop when the log fails to open must all stay as they are.

Each level method asks checkLogExist whether file mode is on, and in that branch it does the same small job: if log is not null, create a Message, put the level in what, put a two-element String array in obj, and pass it to logHandler. That job is written out in d, i, w and all three forms of e. Apart from a space after a comma in d, the six versions differ only in the level constant and in whether the second array element is strContent or bf.toString().

Nothing is broken in how entries travel today; the weakness is in upkeep. The array is an informal contract with whatever handles the message on the other side, which probably expects exactly a tag followed by content. A contract like that should be written in one place. If I wanted to add a third element, or change what happens when the log is missing, I would have to touch six methods and rely on my eyes to confirm they still agree. The actual differences between the methods are also buried in the repetition.

I will add a private static method, queueEntry, that takes the level, the tag and the finished content. It keeps the null check on log and the four statements that build and send the message. Each level method then makes one call in its file branch. The level constant and the text are the only things that vary, so they are natural parameters, along with the tag.

I considered going further and folding the mode check and the console fallback into one shared method as well. That fits badly. The console side calls a different android.util.Log method per level, and the forms of e that take an exception hand the exception itself to the console instead of the flattened text. A shared method would need a switch on the level plus an optional exception, which is more machinery than the duplication it removes. The if and else in each method read clearly, so I leave them alone.

The null check has to move with the message and not stay with the callers. When checkLogExist says file mode is on, that does not promise the log opened; the comment in d says that in that case the entry is dropped and does not go to the console either. With the check inside queueEntry, the drop still happens within the file branch, so the else branch is not reached and the entry stays off the console. I will state this in the comment on the new method, because a reader who sees only the call in w or i might otherwise assume the entry is always sent.

Take w called with the tag "Update" and the content "no network" while file mode is on and the log is open. At present the method builds a message whose what is Log.LEVEL_WARNING and whose obj is the array "Update", "no network", and sends it. Afterwards w calls queueEntry with Log.LEVEL_WARNING, "Update" and "no network", and the message built there has the same what and the same array in the same order. If log is null for that same call, both versions send nothing and print nothing beyond the "create log object faild!" line from checkLogExist.

The two exception forms of e need a little care. They assemble their text in bf before looking at log, and I keep that assembly where it is. The one shift is that bf.toString() is now evaluated as an argument, so it also runs when log is null, where previously it was skipped. That costs one throwaway string in a case where the buffer has already been filled, and it has no visible effect. The loops that append the stack frames are alike too, but they concern how the text is composed, not how an entry is queued, so I leave them out of this.

On locking, the level methods are synchronized static methods, so queueEntry runs while its caller already holds the class lock. The check on log and the send therefore stay under the same lock as today, and the helper does not need the keyword itself. It stays private so that nobody calls it without going through checkLogExist first, and its comment says so. Message creation remains a plain new Message(); switching to pooled messages may be reasonable some day, but it is a separate decision, and it would now be a single-place one.

Callers notice nothing. UpdateUtils uses d and both the two-string and the three-argument forms of e, and UpdateService uses i and e; all of those signatures and their overload resolution are untouched, since the new method has its own name and is not public.

A test worth having would turn file mode on, call each of the six public methods once, and check that the handler receives the matching level with the tag first and the content second. The content for the exception forms should still carry the class name and the frames. A second case should cover a log that fails to open with console output also enabled, and pin that neither destination gets the entry. Those two cases cover the whole of what is being gathered together here.

@@ -47,12 +47,7 @@
         // In file mode the entry is queued only if the log opened; if opening failed, the entry is
         // dropped and doesn't go to the console either.
         if(checkLogExist()){
-            if(log != null) {
-                Message message = new Message();
-                message.what = Log.LEVEL_DEBUG;
-                message.obj = new String[]{tag, strContent};
-                logHandler.sendMessage(message);
-            }
+            queueEntry(Log.LEVEL_DEBUG, tag, strContent);
         }else{
         if(isLogConsole) {
             android.util.Log.d(tag, strContent);
@@ -63,12 +58,7 @@
     public static synchronized   void i(String tag,String strContent){
 
         if(checkLogExist()) {
-            if(log != null) {
-                Message message = new Message();
-                message.what = Log.LEVEL_INFO;
-                message.obj = new String[]{tag,strContent};
-                logHandler.sendMessage(message);
-            }
+            queueEntry(Log.LEVEL_INFO, tag, strContent);
         }else{
             if(isLogConsole) {
                 android.util.Log.i(tag,strContent);
@@ -86,12 +76,7 @@
             for (StackTraceElement traceElement:stack) {
                 bf.append(traceElement.toString() + "\n");
             }
-            if(log != null) {
-                Message message = new Message();
-                message.what = Log.LEVEL_ERROR;
-                message.obj = new String[]{tag,bf.toString()};
-                logHandler.sendMessage(message);
-            }
+            queueEntry(Log.LEVEL_ERROR, tag, bf.toString());
         }  else {
             if(isLogConsole) {
                 android.util.Log.e(tag,"",exception);
@@ -102,12 +87,7 @@
     public static synchronized  void  e(String tag,String strContent){
 
         if(checkLogExist()) {
-            if(log != null) {
-                Message message = new Message();
-                message.what = Log.LEVEL_ERROR;
-                message.obj = new String[]{tag,strContent};
-                logHandler.sendMessage(message);
-            }
+            queueEntry(Log.LEVEL_ERROR, tag, strContent);
         }else{
             if(isLogConsole) {
                 android.util.Log.e(tag,strContent);
@@ -126,12 +106,7 @@
             for (StackTraceElement traceElement:stack) {
                 bf.append(traceElement.toString() + "\n");
             }
-            if(log != null) {
-                Message message = new Message();
-                message.what = Log.LEVEL_ERROR;
-                message.obj = new String[]{tag,bf.toString()};
-                logHandler.sendMessage(message);
-            }
+            queueEntry(Log.LEVEL_ERROR, tag, bf.toString());
         }else{
             if(isLogConsole) {
                 android.util.Log.e(tag,strContent, exception);
@@ -142,12 +117,7 @@
     public static synchronized  void  w(String tag,String strContent){
 
         if(checkLogExist()) {
-            if(log != null) {
-                Message message = new Message();
-                message.what = Log.LEVEL_WARNING;
-                message.obj = new String[]{tag,strContent};
-                logHandler.sendMessage(message);
-            }
+            queueEntry(Log.LEVEL_WARNING, tag, strContent);
         }else{
             if(isLogConsole) {
                 android.util.Log.w(tag,strContent);
@@ -218,5 +188,18 @@
         }
         return result;
     }
+    /**
+     * Hands one entry to the writer thread as a tag and content pair, or silently drops it if the
+     * log failed to open. Call it only after checkLogExist has returned true, from a method that
+     * holds the class lock.
+     */
+    private static void queueEntry(int level, String tag, String strContent){
+        if(log != null) {
+            Message message = new Message();
+            message.what = level;
+            message.obj = new String[]{tag, strContent};
+            logHandler.sendMessage(message);
+        }
+    }
 
 }
